The polymorphic Gson factory always stores a subtype's label in a field called "type", and nothing prevents a subtype from having a serialized field with that same name. When one does, writing copies that field over the label, so the saved object carries the subtype's own value where the label should be. Reading it back then fails, or picks the wrong subtype, and the subtype never receives its own field. Bases whose subtypes need a "type" field should be able to choose another name for the label. Any clash that remains should fail loudly when writing instead of corrupting saved sessions. Existing registrations must keep producing exactly the same JSON.

Today the factory hard-codes the string "type" in two places. In read, `object.remove("type")` takes the label out of the parsed object before the rest is handed to the subtype's delegate. In write, `object.add("type", ...)` puts the label into a fresh JsonObject, and then every member of `delegate.toJsonTree(value)` is copied in after it with `object.add(field.getKey(), field.getValue())`.

The weakness is that the copy loop has no idea which key is reserved. `JsonObject.add` replaces an existing member of the same name, so if a subtype serializes a field called "type", its value overwrites the label the factory has just written. Take a subtype registered as "a" with a field type = "x". Today the written object has "type" set to "x", and the label "a" is gone. On read, `labelToSubtype.get("x")` either returns null, which throws "Sous-type inconnu de ...", or returns whatever class happens to be registered under "x", which would be silently wrong. Even when the label survives, read removes the member before delegating, so the subtype's own "type" field could never be filled. The adapter cannot round-trip such a subtype, and it does not say so.

Two things are needed, and both concern the label field. First, a base whose subtypes legitimately need a "type" field must be able to move the label somewhere else. Second, a clash that remains has to be refused when writing, because that is the only moment the factory sees the delegate's actual output. I prefer refusing to quietly renaming or dropping the subtype's field, because either of those would lose data without anyone noticing. That is the same failure the note is trying to remove.

For the name, I add a second constructor that takes the field name and keep the one-argument constructor, which delegates with the default. The Kotlin helper builds its factories as `TypeLabelAdapterFactory(Emplacement::class.java)` and `TypeLabelAdapterFactory(Section::class.java)`. Those calls still compile, and they still use "type", so every session file already on disk keeps its format. The default lives in a public constant so the name appears once, and so code that inspects saved JSON can refer to it. The name is stored in a final `typeFieldName` field. read and write use that field instead of the literal, so the two stay in step.

An empty or null name makes no sense for a JSON member that must be both written and removed. With null, `JsonObject.remove` and `add` would probably fail in a confusing place, or only when the first value is written. The new constructor therefore throws IllegalArgumentException immediately, in the French wording the file already uses for its messages. This only concerns the new constructor. The existing one always passes the non-empty default, so it never triggers.

The clash check sits inside the copy loop. When a key from the delegate's tree equals `typeFieldName`, write throws JsonParseException naming the field, the value's class and the base. That matches the exception type write already throws for an unregistered subtype. The label is still added first, so for every subtype without a clash the written object is unchanged: the label leads, followed by the delegate's members in the delegate's order.

There is an edge case with nulls. Gson's reflective adapters omit null fields unless serializeNulls is on. A subtype whose "type" field is null therefore probably produces no member and passes, while the same object under a Gson with serializeNulls produces a JsonNull member and is rejected. I accept this. A present JsonNull would overwrite the label just as surely, so rejecting it is correct. The check looks only at top-level members of the delegate's object, which is the only level where the label lives, so nested objects that happen to contain a "type" key are untouched.

On the read side I do not add a matching check. After the label is removed there is nothing left to clash with. The comment there now explains that a subtype field of the same name would never be read, and that write is what prevents such JSON from being produced. The read error for a missing or unknown label keeps its exact text. The header comment, the class javadoc and the write comment all named "type" as fixed or claimed the label simply leads the object. I reword them to describe a configurable label field and the refusal of clashes, so none of them becomes false.

Here are two examples with a subtype registered as "a" that has fields x = 1 and type = "x". Today, under the default factory, the output is an object whose "type" member holds "x" and whose "x" member holds 1, and reading it back cannot recover "a". After the change, the default factory throws JsonParseException when writing, with the field name and class in the message. A factory built with the name "kind" writes "kind" = "a" first, then "x" = 1 and "type" = "x". On read it removes "kind", and the delegate receives "x" and "type" intact. A subtype with only x = 1 under the default factory writes "type" = "a" then "x" = 1, exactly as before.

The behaviour a caller can notice is the new exception for a subtype that serializes the label's field name. If an existing Emplacement or Section subtype does that today, its saves are already unreadable, and that still has to be checked before this ships. Tests should pin several things. One: the default JSON for a plain subtype is byte-for-byte what it was. Two: a custom name round-trips a subtype that owns a "type" field. Three: a clash under the default name throws on write. Four: a null "type" field passes without serializeNulls and fails with it. Five: an empty name is refused by the constructor.

@@ -2,8 +2,10 @@
  * Builds Gson adapters that read and write a base type polymorphically. registerSubtype fills two
  * mirrored maps between labels and classes. For any requested type assignable to the base, create
  * fetches each registered subtype's adapter once and returns an adapter that reads the class from
- * the "type" field and writes that field ahead of the subtype's own fields. Subtypes must be
- * registered before Gson calls create, because the delegates are captured there.
+ * the label field ("type" unless the constructor names another) and writes that field ahead of the
+ * subtype's own fields. A subtype that serializes a field of the same name is refused at write
+ * time, since its value would overwrite the label. Subtypes must be registered before Gson calls
+ * create, because the delegates are captured there.
  */
 package app.session;
 
@@ -24,11 +26,18 @@
 import java.util.Map;
 
 /**
- * Gson polymorphism: each registered subtype is written with its label in the "type" field,
- * which picks the subtype when it is read back, also for fields declared as a subtype of the base.
+ * Gson polymorphism: each registered subtype is written with its label in a label field, "type"
+ * by default, which picks the subtype when it is read back, also for fields declared as a subtype
+ * of the base. A base whose subtypes already serialize a field of that name should pass another
+ * name to the constructor, otherwise writing such a subtype fails instead of losing its label.
  */
 public final class TypeLabelAdapterFactory<T> implements TypeAdapterFactory {
+  /** Name of the field used by the factory when the constructor is given none. */
+  public static final String DEFAULT_TYPE_FIELD = "type";
+
   private final Class<T> baseType;
+  /** Field that carries the label; it is removed before reading and written before all others. */
+  private final String typeFieldName;
   /**
    * LinkedHashMap keeps registration order, which is also the order in which create builds the
    * delegates.
@@ -37,7 +46,19 @@
   private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
   public TypeLabelAdapterFactory(Class<T> baseType) {
+    this(baseType, DEFAULT_TYPE_FIELD);
+  }
+
+  /**
+   * Uses typeFieldName instead of "type" to carry the label, for bases whose subtypes need a
+   * field called "type" of their own.
+   */
+  public TypeLabelAdapterFactory(Class<T> baseType, String typeFieldName) {
+    if (typeFieldName == null || typeFieldName.isEmpty()) {
+      throw new IllegalArgumentException("Nom de champ de type vide pour " + baseType);
+    }
     this.baseType = baseType;
+    this.typeFieldName = typeFieldName;
   }
 
   public TypeLabelAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
@@ -64,9 +85,10 @@
       @Override
       public R read(JsonReader in) {
         JsonObject object = JsonParser.parseReader(in).getAsJsonObject();
-        // The label is removed before delegating, so {"type":"a","x":1} reaches the subtype
-        // adapter as {"x":1}.
-        JsonElement label = object.remove("type");
+        // The label is removed before delegating, so with the default field name
+        // {"type":"a","x":1} reaches the subtype adapter as {"x":1}. A subtype field sharing that
+        // name would never be read, which is why write refuses to produce one.
+        JsonElement label = object.remove(typeFieldName);
         Class<?> subtype = label == null ? null : labelToSubtype.get(label.getAsString());
         if (subtype == null) {
           // A missing label and an unregistered label both end here.
@@ -86,9 +108,14 @@
         }
         JsonObject object = new JsonObject();
         // The label is added first and the delegate's fields are copied after it, so it leads the
-        // written object.
-        object.add("type", new JsonPrimitive(subtypeToLabel.get(value.getClass())));
+        // written object. JsonObject.add replaces an existing member, so a delegate field with the
+        // label's name would silently overwrite the label; it is rejected instead.
+        object.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(value.getClass())));
         for (Map.Entry<String, JsonElement> field : delegate.toJsonTree(value).getAsJsonObject().entrySet()) {
+          if (field.getKey().equals(typeFieldName)) {
+            throw new JsonParseException("Le champ " + typeFieldName + " de " + value.getClass()
+                + " masque le libellé du sous-type de " + baseType);
+          }
           object.add(field.getKey(), field.getValue());
         }
         elements.write(out, object);
